Two snapshots of the show details screen can only be compared as a whole. When a load state moves, a message appears, the note prompt opens, an episode target is set or an error arrives, the snapshots differ, and nothing says whether the displayed content changed. Callers should be able to ask whether two snapshots carry the same content: show, ratings, user rating, progress, creators, translation, socials, user and lightsaber flag. Having no earlier snapshot should count as different content. Full equality must keep giving the results it gives today, so that content-only work can be skipped safely.

The only comparison the state offers today is equals, and it runs every field through one long condition. The show, its ratings, the creators and the user sit in the same chain as the four load states, the message, the note prompt flag and the error. One false term makes the whole answer false, and the caller learns nothing about which kind of field caused it.

That matters because the fields move for different reasons. The load states, info, notePrompt, navigateEpisode and error describe what the screen is doing at the moment, while the others describe what it displays. The program reads both kinds from the same object: ShowDetailsKt takes show and showProgress from the state, and ComposeLambda9 asks whether loading is active. A caller that wants to redo work only when the content moves would have to write out its own field list, and that list would probably drift as the state grows.

I want one public question on the state itself, answered from nine fields: the seven from show to showSocials, plus user and lightsaber. The remaining eight, from navigateEpisode through error in declaration order, are status. I place user and lightsaber with the content on purpose. Neither reports a load or a one-off event, and a wrong "different" merely costs some repeated work, whereas a wrong "same" could leave stale content on the screen.

I could add the content check beside equals and leave the long condition alone, but then the nine comparisons would exist twice and could disagree later. Instead equals asks two questions, content and status, and each field is compared in exactly one of them. The status half stays private, because I see no need for a caller to ask it separately. Returning a list of differing field names would also be possible, but it is more than this need calls for and would tie callers to names as strings.

Take two snapshots that share every value except loading, where the first holds one LoadState3 instance and the second holds another. Under the present condition the term comparing loading with == is false, so equals returns false and that is all a caller can learn. With the split, the content question returns true, the status question returns false, and equals still returns false. If the snapshots differ in showUserRating instead, with values that are not equal, the content question returns false and equals returns false just as it does now.

The comparison rules themselves must not shift. Load states are matched by instance today, and the two booleans by ==, while the object fields go through CoroutineHelpers.equalsNullable; I keep each field on its current rule. The order of evaluation does change slightly, since user and lightsaber are now checked before the status fields, but the result is a conjunction of the same seventeen terms. The header says that equals works in constructor order, which stops being true, so that sentence needs correcting along with a mention of the new question.

Two edge cases deserve a decision. A caller seeing its first snapshot has nothing earlier to compare with, so a null argument answers false, meaning the content is new; equals never passes null there, because it has already checked the type. The other is error: a plain Exception compares by identity, so a retry that fails in the same way produces an unequal error. Full equality is then false, yet the content question stays true, which is what a screen that only wants to refresh its content needs.

A test should build a base snapshot and vary one field at a time. Each of the eight status fields must leave the content answer true while making equals false, and each of the nine content fields must make both false. Two snapshots built from the same values must give true for both, and null must give false. Running all seventeen variations also pins down that no field fell out of equals when the condition was divided, which is the main risk here.

@@ -2,8 +2,10 @@
  * Immutable snapshot of a show details screen: the show with its ratings, the user's rating,
  * progress, creators, translation, socials and episode target, four LoadState3 values for separate
  * loads, a UI message, a note prompt flag, an error, the user and a lightsaber flag. equals,
- * hashCode and toString each cover all seventeen fields in constructor order, so two snapshots
- * built from the same values compare equal.
+ * hashCode and toString each cover all seventeen fields, the latter two in constructor order, so
+ * two snapshots built from the same values compare equal. hasSameContent covers only the nine
+ * content fields and ignores load states, the UI message, the note prompt, the episode target and
+ * the error.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public final ImmutableList showCreators;
     public final MediaTranslation showTranslation;
     public final ImmutableList showSocials;
+    /**
+     * First of the eight status fields, which run from here through error and which
+     * hasSameContent ignores.
+     */
     public final Pair navigateEpisode;
     public final LoadState3 loading;
     public final LoadState3 loadingProgress;
@@ -61,16 +67,45 @@
         this.lightsaber = z2;
     }
 
+    /**
+     * True when both snapshots carry the same show, ratings, user rating, progress, creators,
+     * translation, socials, user and lightsaber flag, whatever their status fields hold. A null
+     * other gives false, so a first snapshot counts as new content.
+     */
+    public final boolean hasSameContent(ShowDetailsState other) {
+        return other != null
+                && CoroutineHelpers.equalsNullable(this.show, other.show)
+                && CoroutineHelpers.equalsNullable(this.showRatings, other.showRatings)
+                && CoroutineHelpers.equalsNullable(this.showUserRating, other.showUserRating)
+                && CoroutineHelpers.equalsNullable(this.showProgress, other.showProgress)
+                && CoroutineHelpers.equalsNullable(this.showCreators, other.showCreators)
+                && CoroutineHelpers.equalsNullable(this.showTranslation, other.showTranslation)
+                && CoroutineHelpers.equalsNullable(this.showSocials, other.showSocials)
+                && CoroutineHelpers.equalsNullable(this.user, other.user)
+                && this.lightsaber == other.lightsaber;
+    }
+
+    private boolean hasSameStatus(ShowDetailsState other) {
+        // The four LoadState3 fields use ==, so load states match only when they are the same
+        // instance.
+        return CoroutineHelpers.equalsNullable(this.navigateEpisode, other.navigateEpisode)
+                && this.loading == other.loading
+                && this.loadingProgress == other.loadingProgress
+                && this.loadingLists == other.loadingLists
+                && this.loadingFavorite == other.loadingFavorite
+                && CoroutineHelpers.equalsNullable(this.info, other.info)
+                && this.notePrompt == other.notePrompt
+                && CoroutineHelpers.equalsNullable(this.error, other.error);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity short-circuits to true; an object of any other type gives false.
         if (this != obj) {
             if (obj instanceof ShowDetailsState) {
                 ShowDetailsState showDetailsState = (ShowDetailsState) obj;
-                // Object fields go through CoroutineHelpers.equalsNullable, while the four
-                // LoadState3 fields and both booleans use ==, so load states match only when they
-                // are the same instance.
-                if (CoroutineHelpers.equalsNullable(this.show, showDetailsState.show) && CoroutineHelpers.equalsNullable(this.showRatings, showDetailsState.showRatings) && CoroutineHelpers.equalsNullable(this.showUserRating, showDetailsState.showUserRating) && CoroutineHelpers.equalsNullable(this.showProgress, showDetailsState.showProgress) && CoroutineHelpers.equalsNullable(this.showCreators, showDetailsState.showCreators) && CoroutineHelpers.equalsNullable(this.showTranslation, showDetailsState.showTranslation) && CoroutineHelpers.equalsNullable(this.showSocials, showDetailsState.showSocials) && CoroutineHelpers.equalsNullable(this.navigateEpisode, showDetailsState.navigateEpisode) && this.loading == showDetailsState.loading && this.loadingProgress == showDetailsState.loadingProgress && this.loadingLists == showDetailsState.loadingLists && this.loadingFavorite == showDetailsState.loadingFavorite && CoroutineHelpers.equalsNullable(this.info, showDetailsState.info) && this.notePrompt == showDetailsState.notePrompt && CoroutineHelpers.equalsNullable(this.error, showDetailsState.error) && CoroutineHelpers.equalsNullable(this.user, showDetailsState.user) && this.lightsaber == showDetailsState.lightsaber) {
+                // The two comparisons share no field and together cover all seventeen.
+                if (hasSameContent(showDetailsState) && hasSameStatus(showDetailsState)) {
                     return true;
                 }
             }
